When the brand's configured default fiat or crypto code does not match any supported currency, the base currency screen crashes with a bare null-pointer error that says nothing about the cause. The failure should instead name the misconfigured default and its code, so a bad brand setup is obvious at once. Setups that work today must behave exactly as before.

The screen relies on two brand defaults in onActivityCreated. Outside return mode, when the fiat provider's current name is empty, it takes SupportedCurrencies.getByCode(BrandConfig.getFiatDefault()) and calls getName() on the result straight away. Separately, it looks up the brand crypto default. When the work-market flag is set and the crypto provider holds a different currency, it builds a one-item list from that default and calls defaultCryptoCurrency.getName(). The lookup probably returns null for a code it does not know. If a brand is built with a default code missing from the supported set, both paths fail with a NullPointerException from inside the fragment, and nothing points at the configuration.

Example one: the fiat provider's name is empty and the brand fiat default is "XYZ", which is unsupported. Today the chained getName() throws a NullPointerException with no useful message. With the change, the lookup result is checked first, and the screen fails with an IllegalStateException reading Brand fiat default currency code "XYZ" does not match any supported currency. Example two: the work-market flag is set and the crypto default code does not resolve. cryptoCurrency.equals(null) is presumably false, so the narrowing branch runs, and getName() on the null default throws. With the change, that branch raises the same kind of error with the word crypto and the offending code.

I do not want to fall back silently to some other currency. A missing brand default is a build-time mistake, and hiding it would show users a wrong or empty selection. A clear, immediate failure is the right signal. I also do not want to make the crypto lookup strict at the point where it happens. When the work-market flag is off, a null crypto default currently just makes the comparison unequal, and the normal fiat list still appears. Throwing there would break screens that work today. So the crypto check sits inside the narrowing branch, the only place the default is actually used. The fiat check sits inside the empty-name fallback for the same reason.

To produce the error text in one place, I build both exceptions through a small private static helper that takes the kind ("fiat" or "crypto") and the code. I keep each code in a local so the message reports exactly the string that was looked up. The comment above the narrowing branch gains a sentence about the new failure. Nothing changes for valid configurations: the same lists, the same preselected names and the same click handling. The create() methods and the arguments they put are untouched, so the settings activity's call keeps working.

A test should pin down three things. An unsupported fiat default with an empty provider name yields the IllegalStateException with the quoted code. An unsupported crypto default with the work-market flag set does the same for crypto. An unsupported crypto default with the flag unset still shows the sorted fiat list without error.

@@ -87,17 +87,27 @@
         if (!returnMode) {
             currency = currencyProvider.getCurrency().getName();
             if (TextUtils.isEmpty(currency)) {
-                currency = SupportedCurrencies.getByCode(BrandConfig.getFiatDefault()).getName();
+                String fiatDefaultCode = BrandConfig.getFiatDefault();
+                Currency fiatDefault = SupportedCurrencies.getByCode(fiatDefaultCode);
+                if (fiatDefault == null) {
+                    throw missingBrandDefault("fiat", fiatDefaultCode);
+                }
+                currency = fiatDefault.getName();
             }
         }
 
-        Currency defaultCryptoCurrency = SupportedCurrencies.getByCode(BrandConfig.getCryptoDefault());
+        String cryptoDefaultCode = BrandConfig.getCryptoDefault();
+        Currency defaultCryptoCurrency = SupportedCurrencies.getByCode(cryptoDefaultCode);
         Currency cryptoCurrency = currencyCryptoProvider.getCurrency();
 
         // Example: with the work-market flag set and the crypto provider holding a currency other
         // than the brand crypto default, the list holds only that default and marks it; in every
-        // other case the fiat list is shown with the current name marked.
+        // other case the fiat list is shown with the current name marked. A brand crypto default
+        // that matches no supported currency fails here, and only when the list would be narrowed.
         if (!cryptoCurrency.equals(defaultCryptoCurrency) && isWorkMarket) {
+            if (defaultCryptoCurrency == null) {
+                throw missingBrandDefault("crypto", cryptoDefaultCode);
+            }
             allCurrencies = Collections.singletonList(defaultCryptoCurrency);
             adapter = new CurrencyAdapter(allCurrencies, defaultCryptoCurrency.getName());
         } else {
@@ -156,6 +166,15 @@
     }
 
     /**
+     * Builds the error raised when a brand default code does not match any supported currency,
+     * naming the kind of default and the code so the misconfiguration is easy to trace.
+     */
+    private static IllegalStateException missingBrandDefault(String kind, String code) {
+        return new IllegalStateException("Brand " + kind + " default currency code \"" + code
+                + "\" does not match any supported currency");
+    }
+
+    /**
      * Example: a fiat lhs against a non-fiat rhs returns -1, so the fiat one sorts first; the
      * reverse returns 1; two of the same kind compare by code.
      */
